Tapping the button on a card page should open the details screen for that card, but the launch can fail. The main screen builds the adapter with its base context rather than the activity itself, and the page views are inflated from that context. The click handler then starts the details activity from a context that is not an activity and does not ask for a new task, which the platform rejects on many versions. Tapping a card should reliably open the details screen with the same content id as today (page position plus one), whatever context the adapter was built with.

Each page is inflated with the `layoutInflater` field, created in the constructor from whatever `context` the caller hands in. MainActivity builds the adapter with `getBaseContext()`. That is the activity's underlying context object, not the activity. A view inflated through an inflater gets that inflater's context, so every card's `v.getContext()` is probably that base context. The click handler builds an `Intent` for `SubContent` with `c = v.getContext()` and calls `c.startActivity(details_page)` with no flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So tapping any card can crash instead of opening the details.

There are two fixes to choose from. One is to change MainActivity to pass `this`. But that only moves the burden to every caller, and the adapter would still break quietly for the next caller that passes an application or base context. The other is to make the adapter independent of the constructor context for anything activity-related, and I prefer that. The `container` passed to `instantiateItem` is the pager itself. It lives in the activity's view hierarchy, so its context is the activity, or a theme wrapper around it. Inflating each page from `LayoutInflater.from(container.getContext())` gives the card views the right context, and the hosting activity's theme as well, which the base context does not carry.

Inflating correctly covers the normal case, but I still want the launch itself to be robust. I move the launch out of the anonymous listener into a small private method that takes the view's context and the content id. It walks the `ContextWrapper` chain, unwrapping with `getBaseContext()`, until it finds an `Activity`. A layout that sets `android:theme` on a view wraps the activity in a `ContextThemeWrapper`, so a plain `instanceof Activity` check on the view context would miss it. If an activity is found, the intent is built and started from it, just like a normal in-app navigation. If none is found, for example when someone hosts the pager oddly or passes an application context all the way down, the intent gets `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the platform requires in that situation, so the launch still succeeds.

The content id must not change. The listener still computes `pos = position+1` from the captured `position` and logs it as before, then passes `pos` as the content id. The helper puts it under the same `"content_id"` key, so `SubContent` reads exactly what it reads today. The existing comment about page 0 sending 1 and page 6 sending 7 stays true.

Take page 0 as an example. Today `v.getContext()` is the base context. The intent carries `content_id` 1, and `startActivity` throws because the context is not an activity and no new-task flag is set. After the fix, the page is inflated from the pager's context, so `v.getContext()` is the activity, or wraps it. `findActivity` returns MainActivity, and the intent with `content_id` 1 starts `SubContent` in the existing task with no extra flags. For page 6 the result is the same, with `content_id` 7. In the fallback case, where the context chain has no activity, page 6 still sends 7 and the intent carries the new-task flag.

The `layoutInflater` and `context` fields stay and the constructor is untouched. Other code may read them, and HomeTest reads `cardImages` off the adapter, which is unaffected. `instantiateItem` simply stops using the field for inflation. `getCount`, `isViewFromObject` and `destroyItem` do not change, and the `button` field is still assigned the most recent page's button, so its comment stays accurate. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I also considered unwrapping the adapter's own `context` field as a second source of an activity. With `getBaseContext()` that chain never reaches the activity, so it adds nothing. Relying on the view's context, which now comes from the pager, is the more direct source of truth.

A test should host the pager in an activity while giving the adapter a non-activity context, as MainActivity does. It should click the button on the first page and assert that the next started activity is `SubContent` with `content_id` 1 and without `FLAG_ACTIVITY_NEW_TASK`. A second case should call the launch path with a plain application context and assert that the flag is set and `content_id` is still position plus one.

@@ -4,7 +4,9 @@
  */
 package romeo.com.romeo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -56,7 +58,10 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
-        View view = layoutInflater.inflate(R.layout.card_item, container, false);
+        // Inflate against the pager's own context so the page views carry the hosting activity
+        // rather than whatever context the adapter was built with.
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.card_item, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageView);
         imageView.setImageResource(cardImages.get(position));
@@ -69,10 +74,7 @@
                 // sends 7.
                 int pos = position+1;
                 Log.i("Position","position"+pos);
-                Context c = v.getContext();
-                Intent details_page = new Intent(c,SubContent.class);
-                details_page.putExtra("content_id", pos);
-                c.startActivity(details_page);
+                openDetails(v.getContext(), pos);
             }
 
 
@@ -82,4 +84,30 @@
 
         return view;
     }
+
+    /**
+     * Starts SubContent for the given content id. When the page's context is not backed by an
+     * activity (for example an application or base context), the launch needs its own task,
+     * otherwise the platform refuses to start the activity.
+     */
+    private void openDetails(Context c, int contentId) {
+        Activity activity = findActivity(c);
+        Context launcher = activity != null ? activity : c;
+        Intent details_page = new Intent(launcher, SubContent.class);
+        details_page.putExtra("content_id", contentId);
+        if (activity == null) {
+            details_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(details_page);
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
